The confirmation dialog behind the withdraw button only advertises the job listings. It covers the page at the moment the user chooses between withdrawing and looking at jobs, yet it gives no amounts. It should state what can be withdrawn now, or that nothing can, and also what becomes available tomorrow if that is above zero. The invitation stays as the closing line, and stands alone while the amounts are unknown. Because the amounts are fetched only when the page loads, they must also be fetched again whenever the user returns to the page, so that neither page nor dialog quotes outdated money.

The withdrawal dialog sets `dialog_content` to one fixed sentence, "立即前往查看招聘，赢取现金红包奖励！", whatever the user's account holds. The dialog offers two ways on, "去查看" for job listings and "去提现" for withdrawal, and the amount that can be withdrawn is what decides between them. That amount is already on the page underneath, in `tv_canWithdraw`, but the dialog is in front of it. So the information exists in the activity and is missing exactly where the choice is made.

The reason is that the success handler of `myRedPacket()` writes the numbers straight into the four text views and keeps nothing. The dialog code has no value it could use. I therefore need the two relevant amounts, `canWithdraw` and `tomorrowCanWithdraw`, to outlive that handler, and I keep them in two nullable string properties, `withdrawableNow` and `withdrawableTomorrow`. Null means that no response with data has arrived yet.

I could read the amounts back from `tv_canWithdraw.text` instead, which would need no properties. However, before the response arrives that view holds its layout text, and if the layout text is something like a zero, the dialog would claim that nothing can be withdrawn when the truth is simply unknown. A separate property makes that state explicit. I could also send a new request when the button is tapped, but then the dialog would have to wait for the network or change its text while the user is reading it.

I store strings rather than numbers because the page already shows each number in its `toString` form, and the dialog should quote the same characters. The views for the two amounts are set from the stored values, so one response feeds both the page and the dialog and they cannot disagree. `tv_balance` and `tv_finishWithdraw` are still filled directly, since the dialog does not need them. To decide whether an amount is above zero, I parse the string with `toDoubleOrNull`, which is only used for the comparison and never for display.

Take a response where `canWithdraw` is 12.5 and `tomorrowCanWithdraw` is 3.0, both doubles. Today the page shows "12.5" and "3.0", and the dialog shows only the invitation. With the new code the page shows the same two texts, and the dialog has three lines: "当前可提现金额：12.5", "明日可提现金额：3.0" and then the invitation. If the values are 0.0 and 3.0, the first line becomes "当前暂无可提现金额" and the other two stay as in the first example. That is the case where the dialog helps most, because the user learns that withdrawing is pointless today but not tomorrow.

If tomorrow's amount is zero or cannot be parsed, its line is left out, because "tomorrow: 0.0" adds nothing to the decision. If the current amount is unknown or cannot be parsed, `withdrawalMessage` returns the invitation alone, which is exactly the text the dialog has now. A missing number that turns into the string "null" also ends up there, so the dialog never prints it. I add no currency unit, because the handler writes bare numbers to the page and nothing in it says what unit they are in.

Quoting an amount in the dialog makes its age matter more. `loadData` calls `getData`, and `loadData` is probably run once by the base class while the activity is being created. A user who withdraws the 12.5 and then comes back would find the same activity with the old figure. Today that is a stale number on the page, and with the new dialog it would also become a stale promise next to the "去提现" button. Fetching the figures again on return therefore belongs to the same piece of work.

I use `onRestart` for this and not `onResume`. `onResume` also runs during the first start, so opening the page would send the money request twice. `onRestart` runs only when a stopped activity comes back, which covers the return from withdrawal, job listings or any other full screen opened from here. It also runs when the user comes back from the launcher or unlocks the phone, and there one more read of the figures does no harm and may even pick up a newly earned packet.

Only the money figures need this. The withdrawal rule is a text that does not depend on what the user has just done, so I don't want to fetch it on each return. At present `getData` sends both requests in one body, so I split it into `loadMoneyFigures` and `loadRule`. `getData` calls them in the order in which the requests are sent now, and `onRestart` calls only the first. The two Retrofit builder chains stay as they are, because merging them would be a cleanup that this work does not need.

While the repeated request is running, the previous figures stay on screen, since nothing clears them. If the response carries no data, `it.data?.run` skips the block, and both the views and the stored strings keep their earlier values. The comment that says the fields keep their layout text in that case is no longer right for a second request, so I reword it, and I bring the file header up to date as well. One small gap remains: a dialog left open while the app is in the background keeps the text it was opened with, and I accept that, because both buttons close the dialog before they start the next activity.

The program has a test that opens this activity and takes the instance. Opening it does not go through `onRestart`, so that test should still cause one money request and one rule request. One thing still has to be checked outside this class, namely that the `dialog_content` view in the shared layout allows several lines.

A test should pin down the dialog text for four states: no response yet, 12.5 with 3.0, 0.0 with 3.0, and 12.5 with 0.0. A second test should stop and restart the activity with a changed response, then expect the new amount both in `tv_canWithdraw` and in the dialog, with exactly one further money request and no further rule request. It is also worth answering the second request without data and asserting that the earlier figures are still there.

@@ -3,6 +3,8 @@
  * listings, the red-packet record and sharing. loadData calls getData, which sends two separate
  * requests through PhoneManagerApi. One request fills the four money fields and the other fills
  * the rule text. Neither request waits for the other, so either set of views may fill first.
+ * The money request is sent again each time the user comes back to this screen, and the amounts
+ * that can be withdrawn are kept so that the withdrawal dialog can state them.
  * initView only wires click handlers, which open other activities or dialogs.
  */
 package com.pellelin.xianmai.view.topnew
@@ -30,6 +32,10 @@
 import java.util.Date
 
 class MyRedPacketActivity : BaseActivity() {
+    // The amounts as the page shows them, or null until a response with data has arrived.
+    private var withdrawableNow: String? = null
+    private var withdrawableTomorrow: String? = null
+
     override fun loadData() {
         getData()
     }
@@ -41,7 +47,7 @@
             // relabelled "去提现" and opens withdrawal. Each button closes the dialog before starting
             // the next activity.
             showDialog { dialog ->
-                findViewById<TextView>(R.id.dialog_content).text = "立即前往查看招聘，赢取现金红包奖励！"
+                findViewById<TextView>(R.id.dialog_content).text = withdrawalMessage()
                 findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
                 findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.cancel).text = "去查看"
@@ -74,12 +80,47 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have withdrawn money or earned a red packet in the meantime. The first
+        // start does not pass through here, so opening the screen still sends one money request.
+        loadMoneyFigures()
+    }
+
     override fun initToolBar() {
         super.initToolBar()
         tv_toolbar_title.text = "我的红包"
     }
 
     private fun getData() {
+        loadMoneyFigures()
+        loadRule()
+    }
+
+    /**
+     * Builds the text of the withdrawal dialog: the amount that can be withdrawn now, the amount
+     * for tomorrow if there is one, and the invitation to the job listings. While the current
+     * amount is unknown, the invitation stands alone.
+     */
+    private fun withdrawalMessage(): String {
+        val invitation = "立即前往查看招聘，赢取现金红包奖励！"
+        val now = withdrawableNow?.toDoubleOrNull() ?: return invitation
+        val tomorrow = withdrawableTomorrow?.toDoubleOrNull() ?: 0.0
+
+        val lines = mutableListOf<String>()
+        if (now > 0) {
+            lines.add("当前可提现金额：$withdrawableNow")
+        } else {
+            lines.add("当前暂无可提现金额")
+        }
+        if (tomorrow > 0) {
+            lines.add("明日可提现金额：$withdrawableTomorrow")
+        }
+        lines.add(invitation)
+        return lines.joinToString("\n")
+    }
+
+    private fun loadMoneyFigures() {
         // Each request builds its own Retrofit instance on the shared OkHttpManager client, with
         // RxJava2 call adapting and Gson parsing of the response.
         Retrofit.Builder()
@@ -91,17 +132,21 @@
             .create(PhoneManagerApi::class.java).myRedPacket()
             .async()
             .successHandler {
-                // If the response has no data, the four fields keep their layout text. Otherwise
-                // each number is shown as its plain toString form.
+                // If the response has no data, the four fields and the kept amounts stay as they
+                // are. Otherwise each number is shown as its plain toString form.
                 it.data?.run {
-                   tv_canWithdraw.text = canWithdraw.toString()
+                   withdrawableNow = canWithdraw.toString()
+                   withdrawableTomorrow = tomorrowCanWithdraw.toString()
+                   tv_canWithdraw.text = withdrawableNow
                    tv_balance.text = balance.toString()
                    tv_finishWithdraw.text = finishWithdraw.toString()
-                   tv_tomorrowCanWithdraw.text = tomorrowCanWithdraw.toString()
+                   tv_tomorrowCanWithdraw.text = withdrawableTomorrow
                 }
 
             }
+    }
 
+    private fun loadRule() {
         Retrofit.Builder()
             .client(OkHttpManager.instance)
             .baseUrl("http://api.shop.example:5566")
